The event loop can queue an unconfined task and run exactly one queued task, but it cannot run an unconfined loop by itself. Anyone who wants one has to claim the loop, step through the queue and release the claim by hand. If a task throws on the way, the tasks behind it stay queued and the claim can leak. We want a single call that takes a task and either leaves it to the unconfined loop already active or runs everything to the end, in order, and always releases the loop. Existing calls must keep working as they do.

The class describes itself as something that runs unconfined tasks from its own queue, yet what it offers is a set of single steps. enqueueUnconfined ends in queue.addLast(task) and does nothing further, and processUnconfinedTask takes one task off, calls task.run() and returns true. Nothing here repeats that step until the queue is empty, and nothing ties the repetition to the use count. The loop in the name is left for each caller to write.

That is an awkward thing to leave outside. AppUtils already asks isUnconfinedLoopActive and pairs incrementUseCount(true) with decrementUseCount(true) itself, and it probably steps through the queue between the two. Each further caller would have to get the same sequence right, including the release when something throws. A missed release is costly, because the loop then goes on looking active and later tasks are queued for a user that has already gone.

The failure case is the part a hand-written loop most easily gets wrong. Take a queue holding A, B and C, where A throws. Today the first processUnconfinedTask call has already removed A when task.run() throws, so the exception goes straight to the caller while B and C remain in unconfinedQueue. They run only when somebody happens to step through the queue again, possibly on behalf of unrelated work. With the draining I have in mind, A's failure is kept, B and C run, and only then is A's failure thrown. If C fails as well, its exception is attached to A's as suppressed, so neither is lost.

I want the public entry point to be one method, runUnconfined, that takes a DispatchedTask and reports whether this call ran the loop. It always puts the task in the queue first and only then looks at whether an unconfined user is active. If one is, the method returns false and the task is left to that user. If none is, it claims the loop, empties the queue, releases the claim and returns true. The alternative is to run the given task directly and drain afterwards, but then a task that was queued earlier on an idle loop would be overtaken by the newer one. Going through the queue every time keeps one order for everything.

Nesting falls out of the same rule. Suppose the count is 0 and the queue is empty, and runUnconfined is called with A, which itself calls runUnconfined with B. With only today's calls, enqueueUnconfined(A) leaves A sitting in the queue until someone processes it. With the new method the outer call claims the loop and starts A; the inner call finds the loop active, queues B and returns false, so B does not start on top of A's stack. When A finishes, the outer call takes B, finds the queue empty, brings the count back to 0 and returns true.

The claim and release go into a small private helper with a finally block, so the rethrown failure cannot skip the release. The release goes through decrementUseCount as it stands rather than touching useCount directly, because that method also ends with the shutdown call when isShutdownRequested is set. A loop run through the new method therefore ends with the same shutdown handling as a pair of calls made by hand, which I think is what anybody moving over would expect.

I considered making enqueueUnconfined start the loop itself when nobody holds it, and decided against it. Its present contract is only to store the task, and a caller that queues before claiming would suddenly find the task already run. For the same reason processUnconfinedTask stays a single step whose exception goes straight to its caller; catching belongs in the draining, which is the only place that knows there are more tasks to come. What does need to change around them is the documentation, so that a reader can tell queueing alone from running a loop.

Two limits remain. A task that always queues another keeps the loop busy without end, as it would with any loop over this queue, and I do not want to invent a cap. Nothing I add synchronises the queue or the count either, so the new method relies on the loop being used from one thread; AppUtils fetches it from a thread local, which fits that.

Tests should pin down the nested case with its order and its two return values, a task queued beforehand running ahead of the new one, and the three-task failure case including the suppressed exception. They should also check that isUnconfinedLoopActive is false after both a normal and a failing run, and that a confined user who was there before is still counted afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * Dispatcher base that counts its users and runs unconfined tasks from its own queue.
+ *
+ * [runUnconfined] runs a whole unconfined loop: it holds the event loop, empties the queue and
+ * lets go again. The use count and the queue can also be worked by hand, one step at a time.
  */
 internal abstract class EventLoop : CoroutineDispatcher() {
     /**
@@ -15,7 +18,8 @@
     var useCount = 0L
 
     /**
-     * Queue of unconfined tasks waiting to run.
+     * Queue of unconfined tasks waiting to run, oldest first.
+     * When [runUnconfined] runs the loop, it empties the queue before it lets go of the event loop.
      */
     var unconfinedQueue: ArrayDeque<DispatchedTask<*>>? = null
 
@@ -54,6 +58,18 @@
         if (isShutdownRequested) shutdown()
     }
 
+    /**
+     * Holds this event loop as an unconfined user while [block] runs, and lets go even if it throws.
+     */
+    private inline fun holdUnconfined(block: () -> Unit) {
+        incrementUseCount(unconfined = true)
+        try {
+            block()
+        } finally {
+            decrementUseCount(unconfined = true)
+        }
+    }
+
     var isShutdownRequested: Boolean = false
 
     /**
@@ -69,7 +85,30 @@
     }
 
     /**
+     * Runs unconfined tasks until the queue is empty, including those added on the way.
+     * A failing task does not stop the ones behind it: the first failure is thrown once the queue
+     * is empty, with any later ones added to it as suppressed.
+     */
+    private fun drainUnconfinedQueue() {
+        var failure: Throwable? = null
+        while (true) {
+            try {
+                if (!processUnconfinedTask()) break
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Puts a given [task] into the unconfined queue, creating the queue on first use.
+     * This only stores the task; use [runUnconfined] to have it run as well.
      */
     fun enqueueUnconfined(task: DispatchedTask<*>) {
         // The queue is created lazily on first use and kept for later tasks.
@@ -78,4 +117,19 @@
         }
         queue.addLast(task)
     }
+
+    /**
+     * Runs a given [task] in an unconfined loop, after the tasks already waiting in the queue.
+     *
+     * While an unconfined user holds this event loop, the [task] is only queued for that user.
+     * @return `true` if this call ran the loop, `false` if it left the [task] to the active one.
+     */
+    fun runUnconfined(task: DispatchedTask<*>): Boolean {
+        // Always goes through the queue, so that a new task never overtakes an older one.
+        enqueueUnconfined(task)
+        if (isUnconfinedLoopActive()) return false
+
+        holdUnconfined { drainUnconfinedQueue() }
+        return true
+    }
 }
